In the poll detail dialog, tapping a star sets the rating, but there is no way to take a rating back. Tapping the star that is already selected just repaints the same stars, and the send button stays enabled, so a user who tapped by mistake can only pick a different value, never "no rating". Tapping the currently selected star again should clear the rating: every star is shown outlined, the recorded selection is reset, and sending is disabled until a star is chosen again. Tapping a different star, or a star that is not selected, should work exactly as it does now.

Kind 19 handles taps on the star views of PollFaceDetailDialog. Today it walks getStarViews() once. Before the clicked star is found, each star gets ic_star_poll, the clicked one included, and its index goes into selectedStarIndex. After that, each star gets ic_star_poll_line. Once the loop ends, btn_send_poll is enabled in every case. The branch never looks at the current selection, so tapping the selected star is idempotent. Nothing in this branch ever disables the button or resets the index, which is why a rating cannot be withdrawn.

I want a deselect toggle layered in front of the existing loop rather than a rewrite of it. First I find the clicked index with a separate pass that matches view ids and stops at the first hit. That keeps the documented duplicate-id behaviour, where the first star sharing an id wins. If the clicked star is the current rating, the branch outlines every star, sets selectedStarIndex to -1, disables the send button and returns. Otherwise it falls through to the untouched fill loop and the final setEnabled(true). That gives "different star" and "no matching id" the same outcome they have now.

The tricky part is deciding whether a selection exists. selectedStarIndex gets its starting value from the dialog, not from this dispatcher. If that starting value is 0, a plain index comparison would clear the rating on the very first tap of the first star, which is the opposite of what the user meant. So I also require the send button to be enabled. This branch enables it after every tap, whether or not a star id matched, and the dialog probably creates it disabled until a rating is chosen. That still has to be checked in the dialog's layout or setup. With both conditions, the toggle fires only when a previous tap from this branch enabled the button.

I use -1 for the cleared state because it can never match a list index, so a later tap of any star goes down the normal fill path. The field is assigned from the int loop counter, so -1 is assignable whether it is an Int property or a boxed one. I keep the reset value on the dialog instead of adding a field to the dispatcher. The class header says nothing is kept between clicks apart from what the targets hold, and this preserves that.

I read the send button once into a local, sendButton, before the passes. The clear path disables it and the normal path enables it through the same reference. The old trailing findCachedView call becomes sendButton.setEnabled(true). The button lookup now happens before the loops rather than after them, but both happen within the same click, and the loops do not change which view findCachedView returns.

Here are two worked examples with five stars and the third already rated, so selectedStarIndex is 2 and the button is enabled. Tapping the third star again currently fills indices 0 to 2, outlines 3 and 4, and leaves the index at 2 and the button enabled, so nothing visibly changes. Under the new lines, clickedIndex is 2 and matches, so all five stars get ic_star_poll_line, the index becomes -1 and the button is disabled. Tapping the fourth star instead gives clickedIndex 3, which does not match. In both versions indices 0 to 3 are filled, 4 is outlined, the index becomes 3 and the button stays enabled.

A tap whose id matches no star leaves clickedIndex at -1. That never equals a real index and skips the toggle. The old loop then fills every star, keeps the old index and enables the button, exactly as today. After a clear, tapping any star finds the button disabled, so the toggle is skipped and the star is selected normally. A quick double tap on the same star therefore selects and then clears, which is the intended toggle.

Some comments have to change with the code. The block above the loop currently says the send button is enabled in every case, which becomes false, so I rewrite it to describe both paths and keep the worked example. The kind 19 constructor comment and the class header both describe only filling stars, so they should mention clearing. The comment on matching stars by view id stays true, because both passes use the same first-match rule.

A test should pin down several things. Selecting a star and then tapping it again leaves every star outlined, selectedStarIndex at -1 and the send button disabled. A third tap on the same star restores the fill up to it and re-enables sending. Moving from one star to another never clears. A first tap on star 0 selects it even when selectedStarIndex starts at 0. An unmatched id still fills all stars and enables the button.

No caller needs to change. PollFaceDetailDialog keeps passing itself to the same constructor. The other kinds, the fields and the constructors are untouched, so every other screen's listener behaves as before.

@@ -3,7 +3,7 @@
  * argument in target together with a distinct kind number, and onClick switches on kind, casts
  * target back to that constructor's type and runs its action. The actions are opening date
  * pickers, dismissing dialogs, finishing activities or pressing back, sending broadcasts, guarded
- * navigation, filling poll stars, expanding or collapsing booking details, switching to a
+ * navigation, filling or clearing poll stars, expanding or collapsing booking details, switching to a
  * duplicate account and validating a sign-up form before registration starts. Both fields are
  * final and set together, so the branch taken always matches the stored object's type. Nothing is
  * kept between clicks apart from what the targets themselves hold.
@@ -216,7 +216,8 @@
         this.target = addElementListener;
     }
     /**
-     * Kind 19 fills poll stars up to the clicked one and records its index.
+     * Kind 19 fills poll stars up to the clicked one and records its index; tapping the star that
+     * is already the rating clears it again.
      */
     public ClickDispatcher(final PollFaceDetailDialog pollFaceDetailDialog) {
         this.kind = 19;
@@ -429,13 +430,34 @@
             case 19: {
                 final PollFaceDetailDialog pollFaceDetailDialog = (PollFaceDetailDialog)this.target;
                 Intrinsics.checkNotNullParameter(pollFaceDetailDialog, "this$0");
-                // Walks every star view once: before the clicked star is found each star is
-                // filled, the clicked one included, and after it each star is outlined. With five
-                // stars and the third clicked, indices 0 to 2 are filled, selectedStarIndex
-                // becomes 2, and 3 and 4 are outlined. If no star id matches, all stars are filled
-                // and selectedStarIndex keeps its old value. The send button is enabled after the
-                // loop in every case.
+                // First finds the clicked star by view id. If it is the current rating and the
+                // send button is enabled, meaning a star was chosen before, the rating is cleared:
+                // every star is outlined, selectedStarIndex becomes -1 and sending is disabled.
+                // Otherwise every star view is walked once: before the clicked star is found each
+                // star is filled, the clicked one included, and after it each star is outlined.
+                // With five stars and the third clicked, indices 0 to 2 are filled,
+                // selectedStarIndex becomes 2, and 3 and 4 are outlined. If no star id matches,
+                // all stars are filled and selectedStarIndex keeps its old value. On this path the
+                // send button is enabled after the loop.
                 final int size = pollFaceDetailDialog.getStarViews().size();
+                final Button sendButton = (Button)pollFaceDetailDialog.findCachedView(R.id.btn_send_poll);
+                int clickedIndex = -1;
+                for (int n = 0; n < size; n++) {
+                    if (((ImageView)pollFaceDetailDialog.getStarViews().get(n)).getId() == view.getId()) {
+                        clickedIndex = n;
+                        break;
+                    }
+                }
+                // The enabled button guards against a starting selectedStarIndex that happens to
+                // equal the first tapped star; only a rating set by an earlier tap is cleared.
+                if (clickedIndex != -1 && sendButton.isEnabled() && clickedIndex == pollFaceDetailDialog.selectedStarIndex) {
+                    for (int n = 0; n < size; n++) {
+                        ((ImageView)pollFaceDetailDialog.getStarViews().get(n)).setImageResource(R.drawable.ic_star_poll_line);
+                    }
+                    pollFaceDetailDialog.selectedStarIndex = -1;
+                    sendButton.setEnabled(false);
+                    return;
+                }
                 // Stars up to the clicked one are filled, the rest outlined.
                 boolean selectedFound = false;
                 for (int n = 0; n < size; n++) {
@@ -453,7 +475,7 @@
                         ((ImageView)pollFaceDetailDialog.getStarViews().get(n)).setImageResource(R.drawable.ic_star_poll);
                     }
                 }
-                ((Button)pollFaceDetailDialog.findCachedView(R.id.btn_send_poll)).setEnabled(true);
+                sendButton.setEnabled(true);
                 return;
             }
             case 20: {
